When the news list cannot be loaded, the screen is a dead end. A failed request, or a reply with no items, leaves a blank list with no message and no way to try again except leaving the screen and coming back. The no-network check still starts the download, and its warning can only close the screen. There is also no way to refresh a list that has already loaded. Users should be told when loading fails or nothing is available, be able to retry from there, and be able to reload the news whenever they want.

Today the screen loads its news exactly once. onCreate reads connectivity into connectionStatus, builds a single NewsTask, calls newsExecite, and only afterwards checks whether the network was missing. If so, it shows a non-cancelable "No Network" dialog whose only button, Ok, calls finish(). The task has already been started at that point, so the comment admits that the No Network dialog sits over the progress dialog. The load runs even though it cannot succeed.

The deeper problem is what happens when the load fails. newsWebservice clears NewsXMLHandlerList.sNewsList to null, then swallows every exception it can meet: connection failures, IO errors, SAX errors. onPostExecute then copies sNewsList into mNewsList. If that is null, it installs no adapter and only dismisses the progress dialog. The user sees an empty list with no text. mNewsTask is the only task the activity ever makes, and an AsyncTask cannot be executed twice. Even if some control called newsExecite again, the IllegalStateException from execute() would be swallowed and nothing would happen. The same dead end occurs when the server answers with a valid document that has no items. getmNewsId() then has size 0, the adapter reports zero rows, and the screen is blank again.

What I want is one loading path that every trigger goes through: the first load in onCreate, a Retry button, and a Refresh entry in the options menu. I will call it loadNews. It checks isNetworkConnected first. Only when that returns true does it call newsExecite. Otherwise it shows the No Network dialog, which now offers Retry as well as Ok. With that ordering the download is no longer started when there is no network, and the two dialogs can no longer stack. The comment in onCreate that describes the old behaviour goes away with it.

newsExecite must stop reusing one instance. It will create a fresh NewsTask on every call and keep it in mNewsTask. It will skip the call when the previous task's getStatus() is still RUNNING, so a quick second tap on Refresh does not start two downloads that race on the static sNewsList. I check RUNNING rather than "not FINISHED" on purpose. A task whose execute() threw would stay PENDING forever, and a not-FINISHED test would then block every later reload. The existing catch of IllegalStateException stays, and its comment changes, because a new instance never raises it.

For the dialogs I am folding the existing AlertDialog.Builder code into one helper, showProblem, that takes a title and a message. The No Network wording stays exactly as it is today. The dialog stays non-cancelable, and I keep the information icon. Retry calls loadNews. Ok keeps its old meaning where that still makes sense: when no list has been loaded yet (mNewsList is null) it finishes the activity as before. When an earlier list is still on screen it only closes the dialog, because throwing away a valid list over a failed refresh would be worse than the failure. The helper remembers the dialog it shows in a new field. It then dismisses any earlier one instead of stacking a second, and onDestroy can close it. It also returns early when isFinishing() is true, so a late result never tries to show a window on a dying activity.

onPostExecute changes in one important way. It reads sNewsList into a local and assigns mNewsList only when that local is non-null. Under the present code a failed reload would set mNewsList to null while the previous adapter was still installed. onListItemClick would then throw a NullPointerException on mNewsList.getmDiscription(). Today that cannot happen, because there is only ever one load. With Refresh it becomes real, so keeping the old list on failure is what keeps the rows and mNewsList in step. After the progress dialog is dismissed, a null result shows "Loading Failed" and a zero-length id list shows "No News", both through showProblem. Showing them only after the dismiss keeps the order of windows sensible.

I considered reporting the specific cause of a failure: host unreachable, bad XML and so on. newsWebservice catches each of those separately but empty. Surfacing them would mean threading a status out of the background thread next to the static list. That reshapes the task for little benefit to a user, who can only retry either way. A null sNewsList is already a reliable failure signal, because it is cleared at the start of every run, so I rely on it. That clearing comment stays true as written.

I also considered keeping the list across rotation so it is not downloaded again. That is a separate concern. What rotation does force on me is lifecycle safety, because loads are now repeatable and more likely to be in flight when the activity goes away. onDestroy will cancel mNewsTask with cancel(true) and close its progress dialog through a small closeDialog method on the task. closeDialog catches IllegalArgumentException the way the task's other callbacks do, in case the window is already detached. onDestroy will also dismiss any open problem dialog. A cancelled task does not show results, because onPostExecute already checks isCancelled() and then only dismisses its dialog.

The Refresh entry uses the platform options menu. onCreateOptionsMenu adds one item with id Menu.FIRST, held in a constant. onOptionsItemSelected routes it to loadNews and leaves every other item to the superclass. That needs imports for Menu and MenuItem. Nothing else in the activity uses a menu, so there is no clash of ids. The back and home buttons, the 111 and 112 result codes in onActivityResult, and the list click behaviour stay as they are.

Two concrete cases show the difference. Suppose the server host refuses the connection at startup while the device reports a network. Now the HttpHostConnectException is swallowed, sNewsList stays null, mNewsList stays null, no adapter is set, the progress dialog closes and the screen is empty for good. Afterwards the same run ends with a "Loading Failed" dialog. Retry runs a new NewsTask. Ok finishes the activity, since nothing was ever listed. In the second case a list of five items is showing and the user picks Refresh while the server is down. The old code offers no refresh at all. The new code keeps mNewsList pointing at the five-item list, the adapter still shows five rows, tapping row 2 still opens its description, and Ok on the failure dialog just closes it.

An empty reply behaves as follows. Today getmNewsId() of size 0 gives a zero-row adapter and silence. After the change the zero-row adapter is still installed, mNewsList is the empty list, and "No News" appears. Its Ok only closes the dialog, because a list, though empty, has been loaded. At startup with no network, the present code starts the task and shows No Network over the spinner. The new code shows No Network alone with Retry and Ok, and Ok finishes as before.

Edge cases I have checked in the design follow. A Retry while a task runs cannot happen, because the progress dialog is modal and non-cancelable. A Refresh during a run is ignored by the RUNNING check. Problem dialogs clear the stored reference when either button is pressed, so the next showProblem does not try to dismiss a window that is already gone.

A test should pin down several things. Opening the screen from home without a network shows the No Network dialog with no progress dialog, and Ok finishes the activity. A failed load shows Loading Failed, and Retry starts a new load. An empty reply shows No News and leaves the activity open. A failed refresh after a good load keeps the earlier rows clickable. The Refresh menu item triggers a reload. Destroying the activity mid-load leaves no dialog window behind.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,13 +72,24 @@
 	/**
 	 * Stays null until onPostExecute receives a non-null parsed list; the adapter and
 	 * onListItemClick read the date, caption and description lists from it by row position.
+	 * A later load that fails leaves the earlier list in place.
 	 */
 	private NewsList 	mNewsList=null;
 	
 	/**
-	 * An AsyncTask can run only once, so this single instance is started once from onCreate.
+	 * An AsyncTask can run only once, so a fresh instance is created for every load; this holds
+	 * the most recent one.
 	 */
 	private NewsTask	mNewsTask=null;
+	
+	/**
+	 * The "No Network" or load-problem dialog currently on screen, if any, so a second one is not
+	 * stacked over it and it can be closed together with the activity.
+	 */
+	private AlertDialog	mProblemDialog=null;
+	
+	/** Menu id of the Refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -123,31 +136,62 @@
 		AdRequest			request=new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		adview.loadAd(request);
 		
-		// Connectivity is read before the task starts, but the task is started either way; with no
-		// network, the dialog below is shown over the progress dialog.
-		Boolean connectionStatus = isNetworkConnected();
-		
-		mNewsTask = new NewsTask();	
 		setAction();
-		newsExecite();
-		
-		if(!connectionStatus)
-		{
-			final AlertDialog.Builder BUILDER = new AlertDialog.Builder(this);
-		    // Not cancelable, so only Ok closes it, and Ok also finishes the activity.
-		    BUILDER.setCancelable(false);  
-		    BUILDER.setTitle("No Network");
-		    BUILDER.setIcon(R.drawable.information);
-			BUILDER.setMessage("A network connection is required. Please verify your network settings and try again.");
-			BUILDER.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface arg0, int arg1)
-				{
+		// Connectivity is checked first and the task is started only when a network is
+		// available; otherwise the No Network dialog offers to try again.
+		loadNews();
+	}
+	
+	/**Loads the news list, or tells the user why it cannot be loaded right now**/
+	private void loadNews()
+	{
+		if(isNetworkConnected())
+			newsExecite();
+		else
+			showNoNetwork();
+	}
+	
+	/**Tells the user that there is no network and offers to try again**/
+	private void showNoNetwork()
+	{
+		showProblem("No Network", "A network connection is required. Please verify your network settings and try again.");
+	}
+	
+	/**
+	 * Shows a problem dialog with Retry and Ok. Retry runs loadNews again. Ok finishes the
+	 * activity when no list has been loaded yet, and only closes the dialog when an earlier
+	 * list is still on screen.
+	 */
+	private void showProblem(final String title, final String message)
+	{
+		if(isFinishing())
+			return;
+		if(mProblemDialog!=null && mProblemDialog.isShowing())
+			mProblemDialog.dismiss();
+		final AlertDialog.Builder BUILDER = new AlertDialog.Builder(this);
+	    // Not cancelable, so only Retry or Ok closes it.
+	    BUILDER.setCancelable(false);  
+	    BUILDER.setTitle(title);
+	    BUILDER.setIcon(R.drawable.information);
+		BUILDER.setMessage(message);
+		BUILDER.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				mProblemDialog = null;
+				loadNews();
+			}
+		});
+		BUILDER.setNegativeButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				mProblemDialog = null;
+				if(mNewsList==null)
 					finish();
-				}
-			});
-			BUILDER.show();
-		}
+			}
+		});
+		mProblemDialog = BUILDER.show();
 	}
 	
 	//To check for internet connectivity
@@ -163,10 +207,14 @@
 	/**Execute NewsTask**/
 	private void newsExecite()	  
 	{
+		// A load that is still running is left alone rather than started a second time.
+		if(mNewsTask!=null && mNewsTask.getStatus()==AsyncTask.Status.RUNNING)
+			return;
+		mNewsTask = new NewsTask();
 		try
 		{
-			// execute() throws IllegalStateException if this task is already running or has
-			// finished; that case is ignored here.
+			// execute() throws IllegalStateException if a task is already running or has
+			// finished; a fresh task never is, but the case stays ignored.
 			mNewsTask.execute();
 		}
 		catch (IllegalStateException e) 
@@ -203,6 +251,25 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Refresh goes through the same connectivity check as the first load.
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		System.gc();
@@ -212,6 +279,15 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load still running would otherwise touch this activity's dialogs after it is gone.
+		if(mNewsTask!=null)
+		{
+			mNewsTask.cancel(true);
+			mNewsTask.closeDialog();
+		}
+		if(mProblemDialog!=null && mProblemDialog.isShowing())
+			mProblemDialog.dismiss();
+		mProblemDialog = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -427,11 +503,13 @@
 				// dialog.
 				if (!isCancelled())
 				{	
-					// If loading failed, sNewsList is null: nothing is listed.
-					mNewsList=NewsXMLHandlerList.sNewsList;	
+					// If loading failed, sNewsList is null. An earlier list then stays on screen,
+					// so the rows and mNewsList still agree for onListItemClick.
+					final NewsList 			_loaded = NewsXMLHandlerList.sNewsList;	
 					
-					if (mNewsList != null)
+					if (_loaded != null)
 					{
+						mNewsList = _loaded;
 						// The ids are copied into an array sized to the list; the adapter uses
 						// only its length.
 						final String[] 			_newsIds = mNewsList.getmNewsId().toArray(new String[mNewsList.getmNewsId().size()]);
@@ -441,6 +519,12 @@
 					}
 					// Dismisses only a dialog that is still showing.
 					if (DIALOG.isShowing()) DIALOG.dismiss();
+					
+					// The problem dialog is shown only after the progress dialog is gone.
+					if (_loaded == null)
+						showProblem("Loading Failed", "The news could not be loaded. Please check your connection and try again.");
+					else if (_loaded.getmNewsId().size() == 0)
+						showProblem("No News", "No news items are available right now. Please try again later.");
 				}
 				else
 					DIALOG.dismiss();
@@ -456,5 +540,14 @@
 		{
 			cancel(true);
 		}	
+		/**Closes the progress dialog if it is still showing, e.g. when the activity goes away.**/
+		public void closeDialog()
+		{
+			try
+			{
+				if (DIALOG.isShowing()) DIALOG.dismiss();
+			}
+			catch(IllegalArgumentException g){}
+		}
 	}
 }
